Container numbers typed or picked on the waybill detail screen go to the server exactly as entered. Stray spaces, empty entries and the same number entered twice all end up in the request, both when the waybill status is updated and when its container numbers are changed. Both requests should send a clean list: numbers trimmed, blank entries dropped, each number once, in the order given.

Two methods send container numbers. `updateOrderStatus` checks only `caseNumList.size() > 0` and then hands the caller's list to `setContainerNoList`. `modifyCaseNum` passes its list straight through with no check at all. Neither looks at the entries. A list such as `["ABCU1234567 ", "", "ABCU1234567"]` goes out with all three entries, trailing space included. A list of only blanks, `[" ", null]`, has size 2, so `updateOrderStatus` still sets it as `containerNoList` even though it holds no usable number. The server then has to cope with entries that can never match a real container.

I want one private helper that both methods use, so the cleaning rules cannot drift apart between the two requests. It walks the list in order, skips null entries, trims each string, skips empty results and skips any number already collected. It returns a new `ArrayList` and leaves the caller's list untouched, because the activity probably keeps showing that list after the request. I check repeats with `contains` on the result list rather than with a set. These lists hold a handful of numbers, so the linear check costs nothing and keeps the first-seen order without an extra type. The only new import is `java.util.ArrayList`.

Each method keeps its current rule about empty lists, applied to the cleaned list. `updateOrderStatus` still leaves `containerNoList` unset when nothing remains. So `[" ", null]` now produces a body with no container field, and `["ABCU1234567 ", "", "ABCU1234567"]` now sends `["ABCU1234567"]`. `modifyCaseNum` still sets whatever remains with no size check. So `[" "]`, which today goes out as `[" "]`, now goes out as an empty list. I am not adding a new skip or early return there, because whether an empty change request is meaningful is the server's call. The comments in both methods have to say that the cleaned list is what gets checked and set.

One edge case: a null `caseNumList` fails in `updateOrderStatus` today. In `updateOrderStatus` it fails on `size()`, while `modifyCaseNum` sets it on the body as it is. With the helper, both fail when the helper loops over the list. I keep the existing "must not be null" note and do not add a null guard. Everything else stays as it is: the method names, token, version, uuid, status value and view callbacks.

A test should capture the request body for both calls. With `["ABCU1234567 ", "", "ABCU1234567"]` the body should carry exactly `["ABCU1234567"]`. With `[" ", null]`, `updateOrderStatus` should leave the field unset and `modifyCaseNum` should send an empty list. With `["B", "A", "B"]` the result should be `["B", "A"]`, which shows order is kept. The caller's original list should come back unchanged.

@@ -27,6 +27,7 @@
 import com.zalverix.primaryportdrives.release.tools.CommonUtils;
 import com.zalverix.primaryportdrives.release.tools.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsPresenter extends JDPresenter<OrderDetailsContract.View> implements OrderDetailsContract.Presenter {
@@ -84,10 +85,11 @@
 
         UpdOrderBody updOrderBody = new UpdOrderBody();
         updOrderBody.setUuid(uuid);
-        // caseNumList must not be null, since size() is called on it. Only a non-empty list is
-        // set: two numbers go out as containerNoList, while an empty list leaves that field unset
-        // on the body.
-        if(caseNumList.size() > 0) updOrderBody.setContainerNoList(caseNumList);
+        // caseNumList must not be null, since it is walked to clean it. The numbers are trimmed,
+        // with blanks and repeats dropped, and only a non-empty cleaned list is set: two distinct
+        // numbers go out as containerNoList, while nothing left leaves that field unset.
+        List<String> containerNoList = cleanCaseNumList(caseNumList);
+        if(containerNoList.size() > 0) updOrderBody.setContainerNoList(containerNoList);
         // state is sent unchanged as the waybill status.
         updOrderBody.setWaybillStatus(state);
 
@@ -220,6 +222,21 @@
                 }));
     }
 
+    /**
+     * Trims each container number, drops null or blank entries and keeps only the first of any
+     * repeated number, in the order given. The caller's list is left as it is.
+     */
+    private List<String> cleanCaseNumList(List<String> caseNumList) {
+        List<String> cleaned = new ArrayList<>();
+        for (String caseNum : caseNumList) {
+            if (caseNum == null) continue;
+            String trimmed = caseNum.trim();
+            if (trimmed.isEmpty() || cleaned.contains(trimmed)) continue;
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
     /** 修改工单柜号 */
     @Override
     public void modifyCaseNum(String uuid, List<String> caseNumList) {
@@ -230,9 +247,9 @@
 
         ModifyCaseNumBody modifyCaseNumBody = new ModifyCaseNumBody();
         modifyCaseNumBody.setUuid(uuid);
-        // The list is set as given, with no size check unlike updateOrderStatus, so an empty list
-        // is set on the body as it is.
-        modifyCaseNumBody.setContainerNoList(caseNumList);
+        // The cleaned list is set with no size check unlike updateOrderStatus, so if nothing is
+        // left an empty list is set on the body as it is.
+        modifyCaseNumBody.setContainerNoList(cleanCaseNumList(caseNumList));
 
         requestJson.setDataBody(modifyCaseNumBody);
 
